Content pages and site settings are always requested without saying which language the app is showing, so nothing lets a caller ask for a localized page or setting text. Callers should be able to name a language for these two lookups. Existing calls must behave exactly as today, and passing no language should send nothing extra.

In the Rx interface, getContent and getSiteSettingByKey each POST a form body built from a field map to a path that carries only an id or key. Nothing in either request says which language the app is showing. The only way to hint at it today is to slip a field into the map under some key the interface never documents. Both lookups return text that is shown to the user: an HTML page and a setting value. So they are the natural place for a language choice.

I want to send the language as the standard Accept-Language HTTP header, not as a form field. A header leaves the form body the server already parses unchanged, and it needs no invented field name. Retrofit supports this directly with the @Header parameter annotation, which means one new import from retrofit2.http next to FieldMap, FormUrlEncoded, POST and Path. I also do not want to change the existing signatures. Code elsewhere in the program probably calls the two-argument forms, and the rx service comes out of ApiClient. So I am adding overloads that take the language between the path argument and the field map. They reuse the same @FormUrlEncoded and @POST annotations and the same path template, so the only difference on the wire is the header. The three-parameter overload differs in arity from the existing one, so calls stay unambiguous even with a null literal.

Here is an example. Today getContent("12", fields) posts to content/getContent/12 with the map's form fields and no Accept-Language header. With the new overload, getContent("12", "tr", fields) posts to the same path with the same body and adds the header Accept-Language: tr. getSiteSettingByKey("footer", "en", fields) likewise posts to setting/getSiteSettingByKey/footer, with the key still URL-encoded into the segment, and adds Accept-Language: en. Calling either overload with a null language omits the header, because Retrofit drops null header parameters. That request is identical to the old two-argument call.

There are some edge cases. An empty string is not null, so Retrofit would probably still send the header with an empty value. Callers should pass null when they have no language, and the javadoc says that null leaves the header out. Whether the server actually picks a translation from Accept-Language still has to be checked against its behaviour. If it ignores the header, the answer is the same as today, so the overloads are harmless either way. The class comment at the top still holds, since every method still POSTs a form body from its field map, and I leave it alone.

A test with a mock web server should pin down four things. The new getContent and getSiteSettingByKey overloads send Accept-Language with the given value. They hit the same path and send the same form body as the two-argument forms. A null language produces a request with no Accept-Language header at all. The existing two-argument methods keep sending no such header.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -110,4 +111,20 @@
   @FormUrlEncoded
   @POST("setting/getSiteSettingByKey/{key}")
   public abstract Single<GetSiteSettingByKeyResponse> getSiteSettingByKey(@Path("key") String key, @FieldMap HashMap<String, Object> fields);
+  
+  /**
+   * Same request as getContent, with language sent as the Accept-Language header so the page can
+   * come back in that language; a null language leaves the header out.
+   */
+  @FormUrlEncoded
+  @POST("content/getContent/{content_id}")
+  public abstract Single<ContentHtmlResponse> getContent(@Path("content_id") String contentId, @Header("Accept-Language") String language, @FieldMap HashMap<String, Object> fields);
+  
+  /**
+   * Same request as getSiteSettingByKey, with language sent as the Accept-Language header; a null
+   * language leaves the header out. key is still URL-encoded into the path.
+   */
+  @FormUrlEncoded
+  @POST("setting/getSiteSettingByKey/{key}")
+  public abstract Single<GetSiteSettingByKeyResponse> getSiteSettingByKey(@Path("key") String key, @Header("Accept-Language") String language, @FieldMap HashMap<String, Object> fields);
 }
